The request cache's lifetime comes straight from the broker's request cache duration and is never checked. A zero or sub-millisecond setting probably makes every request expire as it is stored, so create-session requests vanish without any error. A negative one fails with a message that does not name the setting. Startup should fail clearly whenever the configured lifetime is not at least one millisecond.

In `buildCacheConfiguration` the expiry policy is built inline. It takes `mBrokerConfiguration.getRequestCacheDuration().toMillis()` and wraps it in a JCache `Duration` in milliseconds, which `CreatedExpiryPolicy.factoryOf` then uses. Nothing checks that number. Because `toMillis()` truncates, a configured lifetime of 500 microseconds becomes 0, and so does an explicit zero. A JCache duration of zero means the entry expires on creation. Ignite then probably does not keep the entry at all. `addIfAbsent` and `update` would appear to succeed, but the stored request would be gone at once, and the SQL update in `updateCreateSessionAgentError` would find nothing and return 0. That failure is silent and hard to trace back to the setting. A negative value is probably rejected by the JCache `Duration` constructor, but with a generic message about a negative amount that never mentions the request cache duration.

I considered rounding a sub-millisecond value up to one millisecond. That would quietly change what the operator configured and still leave zero as a trap. Rejecting the value at startup is the honest outcome. This cache's configuration is built in the constructor, which runs when the DAO is injected, so a bad setting stops the broker before any session request is accepted. I also prefer reading the value through `toMillis()` alone, as the code already does, so I rely on nothing else about the duration type the configuration returns.

I will move the lifetime computation into a small private helper that `buildCacheConfiguration` calls. The helper reads the duration once, checks that the millisecond value is greater than zero with `Preconditions.checkArgument`, and returns it. The error message names `requestCacheDuration` and the offending millisecond value. The file already uses `Preconditions` for its argument checks in the same style, so no import is needed. The `new Duration(TimeUnit.MILLISECONDS, ...)` call stays as it is and simply receives the checked value. The comment above the expiry policy gets a short note that non-positive lifetimes are refused.

Some examples: a 30-second duration gives 30000 ms under both the present and new code, and nothing changes. A 500-microsecond duration gives 0 today, so the cache is built with immediate expiry. With the change, construction throws IllegalArgumentException with "requestCacheDuration must be at least one millisecond, but was 0 ms." A duration of minus 5 seconds gives -5000. Today that probably fails in the JCache constructor. With the change it fails earlier, with the clearer message and the value -5000. The exception type stays IllegalArgumentException, so anything that expected construction to fail on a negative setting still sees the same type.

Callers rightly pass a positive duration today, and they see no difference. The Guice module and the broker command that reference this class keep working unchanged. A unit test should build the DAO with a mocked configuration returning zero, one sub-millisecond duration and one negative duration, and assert IllegalArgumentException with the new message. A fourth case with a one-millisecond duration should still construct.

@@ -82,9 +82,11 @@
 
     // Entries expire a fixed time after creation; later updates do not extend their lifetime. With
     // eager TTL, expired entries are removed in the background rather than only when read.
+    // The lifetime must be at least one millisecond; anything shorter is refused rather than
+    // letting entries expire as soon as they are created.
     cacheCfg.setExpiryPolicyFactory(
         CreatedExpiryPolicy.factoryOf(
-            new Duration(TimeUnit.MILLISECONDS, mBrokerConfiguration.getRequestCacheDuration().toMillis())));
+            new Duration(TimeUnit.MILLISECONDS, getRequestLifetimeMillis())));
 
     QueryEntity queryEntity = new QueryEntity();
     queryEntity.setTableName(CREATE_SESSION_CUSTOMER_REQUEST_CACHE);
@@ -99,6 +101,18 @@
 
     cacheCfg.setQueryEntities(Collections.singletonList(queryEntity));
     return cacheCfg;
+  }
+
+  private long getRequestLifetimeMillis() {
+    long requestLifetimeMillis = mBrokerConfiguration.getRequestCacheDuration().toMillis();
+    // toMillis truncates, so sub-millisecond durations become zero. A zero expiry duration makes
+    // every new entry expire on creation, which would silently drop all stored requests, and a
+    // negative one would otherwise fail with a message that does not name the setting.
+    Preconditions.checkArgument(
+        requestLifetimeMillis > 0,
+        "requestCacheDuration must be at least one millisecond, but was %s ms.",
+        requestLifetimeMillis);
+    return requestLifetimeMillis;
   }
 
   @Override
